The yellow page screen always opens on whatever default category its content fragment reports. Any screen that already knows which category the user wants, such as a home tile for one trade, can only open the generic page. The user then has to open the sliding menu and pick the category by hand.

Please let the launching intent optionally name a category id, so the page opens directly on that category. If no id is given, or the id is not in the loaded category list, today's behaviour must stay exactly as it is. Existing launches must keep working unchanged.

Today the activity builds or reuses a `YellowPageFragment` in `initContentView` and hands it a `LoadedDataOnClickListener`. When the category list arrives, `updateCategoryView` stores `defaultCategoryId` in `currCategoryId` and passes the list to `mFrag.updateCategory`. After that, the only way to reach another category is `onMenuClick`. That method calls `fragment.updateTitle(categoryModel)` when the id differs from `currCategoryId`, then stores the id and toggles the menu. The activity never reads its intent. A launch therefore always lands on the fragment's default category, and a caller has no way to ask for a specific one.

I want an optional long extra on the intent. I'll add a public `EXTRA_CATEGORY_ID` constant and a small static `createIntent(Context, long)` helper, so callers don't have to spell the key themselves. Both home screens start the activity with a plain class intent, either through `startActivity` or by assigning `YellowPageActivity.class` as the target. Those launches carry no extra, so they must behave exactly as before. `getLongExtra` with a default of -1 gives that. I keep -1 in a `NO_CATEGORY` constant and use it as "nothing requested", assuming real category ids are positive, which is probably the case for server ids.

The requested category is applied inside `updateCategoryView`. That is the first moment the activity holds the real `CategoryModel` objects. It is also where the default is set, and `fragment.updateTitle` needs a model, not a bare id. I considered calling `updateTitle` straight from `initContentView`, but there is no model there and the fragment has probably not loaded anything yet. Reusing `updateTitle` means the switch happens the same way as a menu pick. It probably also triggers the fragment's reload for that category, just as `onMenuClick` relies on.

Where to read the intent matters because of recreation. On a fresh start `findFragmentById` returns null and a new fragment is created. After recreation the existing fragment is reused and the intent still carries the same extra. If I read the extra unconditionally and the reused fragment reported its list again, the user's own later menu choice would be replaced by the launch category. So I read the extra only in the branch that creates a new `YellowPageFragment`. It is read before the listener is attached, so a callback can never see a stale value. The request is also consumed on first use: `requestedCategoryId` is reset to `NO_CATEGORY` before it is acted on, so a later reload of the list doesn't pull the user back.

Inside the callback the existing lines keep running first, so `currCategoryId = defaultCategoryId` and `mFrag.updateCategory(categoryList)` behave as now. After that, if a request is pending and differs from the default, I scan the list for a matching `getCategoryId()`. On a match I call `fragment.updateTitle(category)` and set `currCategoryId` to the requested id. The title-skip logic in `onMenuClick` then treats that category as the current one. If the requested id equals the default, nothing beyond today's lines runs. If it is not in the list, or the list is null, the default stays. The `fragment` field is non-null inside the callback, because the listener is only ever registered on it.

Two examples. First, the intent carries 42, the list contains ids 7 and 42, and the default is 7. Today the page shows category 7 and `currCategoryId` is 7. With the change, `updateTitle` runs with the model for 42 and `currCategoryId` becomes 42, so picking 42 from the menu afterwards only toggles the menu. Second, the intent carries 99, which is not in the list. Both versions end on category 7 with `currCategoryId` 7, and the request is cleared.

The only other change is the imports for `android.content.Context` and `android.content.Intent`. A test should cover these cases: a launch without the extra keeps the default; a valid id is applied once and a second list callback does not re-apply it; an unknown id falls back to the default; and a recreated activity does not re-apply the launch category.

@@ -1,5 +1,7 @@
 package com.zalrorix.b2b.menhu3.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalrorix.b2b.menhu3.service.model.CategoryModel;
@@ -13,7 +15,27 @@
  */
 public class YellowPageActivity extends BaseMenhuSlidingActivity {
     
+    /**
+     * Optional long extra: id of the category to show first instead of the
+     * default category reported by the fragment.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    private static final long NO_CATEGORY = -1L;
+
     private YellowPageFragment fragment;
+
+    // Category requested by the launching intent, applied once when the category list arrives.
+    private long requestedCategoryId = NO_CATEGORY;
+
+    /**
+     * Builds an intent that opens the yellow page at the given category.
+     */
+    public static Intent createIntent(Context context, long categoryId) {
+        Intent intent = new Intent(context, YellowPageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -34,6 +56,10 @@
                 resourceUtil.getViewId("content_frame")) == null) {
             FragmentTransaction t = this.getSupportFragmentManager()
                     .beginTransaction();
+            // Only a fresh fragment takes the requested category; a reused one keeps
+            // whatever the user picked before recreation.
+            requestedCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID,
+                    NO_CATEGORY);
             fragment = new YellowPageFragment();
             t.replace(resourceUtil.getViewId("content_frame"), fragment);
             t.commit();
@@ -60,6 +86,21 @@
                             // when that same category is picked.
                             currCategoryId = defaultCategoryId;
                             mFrag.updateCategory(categoryList);
+                            // A category requested by the launching intent replaces the
+                            // default once, if it is part of the list.
+                            if (requestedCategoryId != NO_CATEGORY) {
+                                long requested = requestedCategoryId;
+                                requestedCategoryId = NO_CATEGORY;
+                                if (requested != defaultCategoryId && categoryList != null) {
+                                    for (CategoryModel category : categoryList) {
+                                        if (category.getCategoryId() == requested) {
+                                            fragment.updateTitle(category);
+                                            currCategoryId = requested;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                         }
                     });
         }
